The school card grid can only size its cards for two columns. The side margins, the gap and the division by two are fixed in the adapter. A screen that wants a different number of columns, such as three on a wide tablet, gets cards that are too wide. Callers should be able to choose the column count. Existing screens should keep today's two-column sizing.

Today the adapter works out one card width in two places, the constructor and onCreateViewHolder. Both use the same formula: the screen width, minus two 15dp side margins, minus one 10dp gap, divided by 2. onCreateViewHolder then sets the image to that width and to a height in the ratio 120:167. Because the single gap and the divisor are fixed, the sizing only fits a two-column layout. The column count the RecyclerView actually uses is probably set by the fragment's layout manager, so nothing keeps the two in step.

I want a second constructor that takes a column count. The existing one-argument constructor should delegate to it with 2. The fragment builds the adapter as a raw new PrivateSchoolAdapter(getActivity()), and that call keeps compiling and keeps its sizing. The formula moves into one private helper used by both the constructor and onCreateViewHolder. This removes the duplicated expression instead of teaching two copies about columns. In general the width is the screen minus two margins, minus one 10dp gap between each pair of neighbouring columns, divided by the column count. I keep the recomputation in onCreateViewHolder, as today, so the current screen width is still read when cards are created. The adapter only sizes the image. Setting the layout manager's span count stays the caller's job, and the constructor comment says so.

A count of zero would divide by zero and a negative count makes no sense, so I clamp the value to at least 1. With one column the gap term disappears and the card spans the screen minus the margins. The header comment describing a two-column grid becomes inaccurate, so it needs a small update. The worked-example comment in onCreateViewHolder also needs rewording to show the general formula.

Take a 1080px screen where 15dp converts to 45px and 10dp to 30px. Today the width is (1080 - 90 - 30) / 2 = 480 and the height is 480 * 120 / 167 = 344. Under the new code, two columns give exactly the same: the gap is 30 * 1 = 30 and the divisor is 2, so the width is 480 and the height is 344. With three columns the gap term becomes 60, so the width is (1080 - 90 - 60) / 3 = 310 and the height is 37200 / 167 = 222 after integer division. Today's code would still give 480, which overflows a three-column row.

A test should check these cases against mocked conversions of 45 and 30 pixels. The default constructor must give 480×344. A count of 3 must give 310×222. A count of 0 must behave like 1, giving 990 wide. Binding, clicks, addItems and clear are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of school cards, each bound from a VideoInfo with a blurred corner
+ * Shows a grid of school cards (two columns unless the caller asks for another count), each
+ * sized to fit its column and bound from a VideoInfo with a blurred corner
  * image, a title, a city and a short description. Callers append or clear items. A throttled tap
  * wraps the item's title and two links into a FaceResponse.Face and opens ZiXunFragment through
  * CreateFragmentActivity, passing that object and the row position.
@@ -41,10 +42,32 @@
     private List<T> data = new ArrayList<>();
     private Context context;
     private int itemWidth;
+    /**
+     * 每行列数，默认2列
+     */
+    private int spanCount = 2;
 
     public PrivateSchoolAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param context
+     * @param spanCount 每行显示的列数，需与RecyclerView布局的列数一致，小于1时按1处理
+     */
+    public PrivateSchoolAdapter(Context context, int spanCount) {
         this.context = context;
-        itemWidth = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(this.context, 15) * 2 - DeviceHelper.dpToPxIfActive(this.context, 10)) / 2;
+        this.spanCount = Math.max(1, spanCount);
+        itemWidth = computeItemWidth(context);
+    }
+
+    /**
+     * 计算单列宽度：屏幕宽度减去两侧15dp边距和列间10dp间隔后按列数平分
+     */
+    private int computeItemWidth(Context context) {
+        int edges = DeviceHelper.dpToPxIfActive(context, 15) * 2;
+        int gaps = DeviceHelper.dpToPxIfActive(context, 10) * (spanCount - 1);
+        return (DeviceHelper.getScreenWidth(context) - edges - gaps) / spanCount;
     }
 
     /**
@@ -126,9 +149,9 @@
     public PrivateSchoolViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_private_school, null);
         PrivateSchoolViewHolder privateSchoolViewHolder = new PrivateSchoolViewHolder(view);
-        // Recomputes the half-width column: with a 1080px screen and conversions of 45 and 30 px,
-        // (1080 - 90 - 30) / 2 = 480.
-        int itemWidth = (DeviceHelper.getScreenWidth(context) - DeviceHelper.dpToPxIfActive(context, 15) * 2 - DeviceHelper.dpToPxIfActive(context, 10)) / 2;
+        // Recomputes the column width: with a 1080px screen, conversions of 45 and 30 px and the
+        // default two columns, (1080 - 90 - 30 * 1) / 2 = 480.
+        int itemWidth = computeItemWidth(context);
         ViewGroup.LayoutParams layoutParams = privateSchoolViewHolder.image.getLayoutParams();
         layoutParams.width = itemWidth;
         // The height follows a 167:120 ratio: 480 * 120 / 167 = 344 after integer division.
